The red packet vault popup does more work than it needs to on the paths a user drives. Every orientation callback puts the web container through a fresh layout, even when its height is already right, and reads the display size in portrait, where it is never used. Each back tap fetches the web view API twice. Opening the popup commits a fragment transaction even when there is nothing to attach or add. The no-op web listener also keeps the whole popup reachable. Cut this waste, keeping the resulting heights, back behaviour and web content exactly as they are.

The most expensive thing this popup can do after it opens is lay out its web container again, because a web view sits inside it and measuring page content is rarely cheap. So I start with onOrientationChanged. At present each of its three branches fetches the layout params, writes a height and calls setLayoutParams, and then the method finishes with an unconditional requestLayout. Nothing compares the new height with the one already in the params, so a callback that changes nothing still marks the container as needing layout.

The cost should not be overstated. setLayoutParams already requests a layout, and the trailing requestLayout normally folds into the same pass, so removing the duplicate alone saves very little. A real rotation also changes the window size, which brings its own layout. The gain comes from callbacks that leave the height where it was: those should not dirty the view tree at all, and that takes a comparison before the write.

Concrete values show how often that can happen. At density 2, 368dp is 736 px. On a display 720 px high in landscape, the present code sees that 720 is not greater than 736 and writes 736; going back to portrait it writes 736 again. Both callbacks request a layout for a number that is already there. With the comparison in place, the first call writes 736 only if the container held something else, and the portrait call finds 736 and stops.

On a display 1080 px high in landscape the result is 1080 both today and afterwards, since 1080 exceeds 736. Turning to portrait gives 736, a genuine change, so the params are written and a layout follows exactly as now. A second landscape callback at 1080 is where the two versions part: today it writes 1080 over 1080 and requests layout, while the new code leaves the container alone.

The three branches really express one rule: 368dp always, raised to the display height in landscape when that is larger. I compute the 368dp value first and apply Math.max inside the landscape branch. When the display height equals the default, the present comparison falls to the else branch and uses the default, which is the same number, so the boundary does not move. This also lets the WindowManager lookup and the display read live inside the landscape branch, because portrait never uses that height.

I considered remembering the last orientation in a field and returning early when it repeats. That is weaker: the display height can change without the orientation flag changing, for instance when the window area is altered, and such a guard would then skip a resize that is needed. It would also miss the 720 px case, where the orientation differs but the height does not. The params already hold the applied height, so comparing against them needs no extra state. For the same reason I keep converting 368dp on each call instead of storing pixels; the conversion is cheap, and a stored value could go stale if the density changed.

Since only the height matters here, the plain ViewGroup.LayoutParams type is enough and the casts to the RelativeLayout variant can go, along with an import that then has no user. The params object itself stays the same, so any rules it carries are untouched. The method still depends on webContainer having been set in onCreateView, and the comment saying so remains true.

Opening the popup has a smaller waste of its own. The transaction is begun before the fragment is checked, and commitAllowingStateLoss runs whatever happened in between. With a null fragment, which the existing flow allows for, or one that is already attached, the fragment manager is handed an empty transaction to queue and process. I only want to begin one when the fragment is detached or not yet added. Inside that condition the choice stays as it is: attach if detached, otherwise add into redpacket_vault_web_content. A freshly created fragment is neither detached nor added, so the ordinary opening still adds it and commits with the same tolerance for state loss.

The back button asks CoreApiManager for WebViewFragmentApi once for the null check and again to reach the web view. One lookup held in a local gives the same answer for less, and it also means the object that was checked is the object that is used. I keep the lookup inside the tap handler and do not capture an instance when the view is created, because the present code deliberately looks it up per tap, so an API that becomes available after opening still works. A missing API or a missing web view still makes the tap do nothing.

EmptyWebViewListener is a memory matter more than a time one. It is an inner class, so each instance carries a reference to the popup that none of its no-op callbacks need. The fragment goes into the child fragment manager of getContent(), not the popup's own, so it can probably outlive the popup, and whatever holds the listener would then keep the popup and its views alive too. Making the class static drops that reference. I stop short of sharing a single instance, because the API might distinguish listeners by identity and one small object per opening is not worth that risk.

Nothing about how the popup is reached has to change. RedPacketManager refers to it by its class object, so the class name and its implicit constructor stay as they are. A caller should notice no different height, page or dismissal, only fewer layout requests and no empty commit.

Tests should pin the heights first: 736 and 1080 in landscape for displays of 720 and 1080 px at density 2, and 736 in portrait. Then, after a layout has completed, repeating a callback with the same outcome should leave the container without a pending layout request, while a change from 1080 to 736 should raise one. For opening, a null fragment should produce no transaction and a new one exactly one add. A back tap should query the API once.

@@ -26,7 +26,6 @@
 import android.view.animation.Animation;
 import android.webkit.WebView;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 
 import com.duowan.mobile.entlive.R;
 import com.yy.mobile.image.RecycleImageView;
@@ -82,30 +81,31 @@
         // content.
         final BaseLinkFragment fragment = createWebFragment("https://web.example/group_act/redPacket/ku_mobile.html");
 
-        // The transaction uses the child fragment manager of getContent(), not this popup's own,
-        // with the web content view as its target.
-        FragmentTransaction transaction = getContent().getChildFragmentManager().beginTransaction();
-        if (fragment != null) {
-            // A detached fragment is reattached and one not yet added is added; an already
-            // attached fragment is left alone, and a null one leaves the transaction empty.
+        // A detached fragment is reattached and one not yet added is added; for a null or already
+        // attached fragment no transaction is started at all.
+        if (fragment != null && (fragment.isDetached() || !fragment.isAdded())) {
+            // The transaction uses the child fragment manager of getContent(), not this popup's
+            // own, with the web content view as its target.
+            FragmentTransaction transaction = getContent().getChildFragmentManager().beginTransaction();
             if (fragment.isDetached()) {
                 transaction.attach(fragment);
-            } else if (!fragment.isAdded()) {
+            } else {
                 transaction.add(R.id.redpacket_vault_web_content, fragment);
             }
-        }
-        // commitAllowingStateLoss lets this commit after the state is saved, at the cost that the
-        // change may not be restored.
-        transaction.commitAllowingStateLoss();
+            // commitAllowingStateLoss lets this commit after the state is saved, at the cost that
+            // the change may not be restored.
+            transaction.commitAllowingStateLoss();
+        }
 
         backButton = (Button) root.findViewById(R.id.redpacket_vault_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The API is looked up again on every tap; when it or the web view is missing the
+                // The API is looked up once on every tap; when it or the web view is missing the
                 // tap does nothing.
-                if (CoreApiManager.getInstance().getApi(WebViewFragmentApi.class) != null) {
-                    WebView webView = CoreApiManager.getInstance().getApi(WebViewFragmentApi.class).getWebView(fragment);
+                WebViewFragmentApi webViewFragmentApi = CoreApiManager.getInstance().getApi(WebViewFragmentApi.class);
+                if (webViewFragmentApi != null) {
+                    WebView webView = webViewFragmentApi.getWebView(fragment);
                     if (webView != null) {
                         // Steps back through the web history first; the popup closes only when
                         // there is no earlier page.
@@ -169,36 +169,30 @@
     public void onOrientationChanged(boolean landscape) {
         super.onOrientationChanged(landscape);
 
-        // Relies on webContainer set in onCreateView, so it needs the view to exist.
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        int height = wm.getDefaultDisplay().getHeight();
-
-        // In landscape the height is the larger of the display height and 368dp. At density 2,
-        // 368dp is 736 px: a 720 px display gives 736, a 1080 px display gives 1080.
+        // Portrait always uses the fixed 368dp height.
+        int height = (int) ScreenUtils.convertDpToPixel(368, getActivity());
         if (landscape) {//横屏
-            int defaultHeight = (int) ScreenUtils.convertDpToPixel(368, getActivity());
-            if (height > defaultHeight) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webContainer.getLayoutParams();
-                params.height = height;
-                webContainer.setLayoutParams(params);
-            } else {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webContainer.getLayoutParams();
-                params.height = defaultHeight;
-                webContainer.setLayoutParams(params);
-            }
-        } else {//竖屏
-            // Portrait always uses the fixed 368dp height.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webContainer.getLayoutParams();
-            params.height = (int) ScreenUtils.convertDpToPixel(368, getActivity());
+            // In landscape the height is the larger of the display height and 368dp. At density 2,
+            // 368dp is 736 px: a 720 px display gives 736, a 1080 px display gives 1080.
+            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            height = Math.max(height, wm.getDefaultDisplay().getHeight());
+        }
+
+        // Relies on webContainer set in onCreateView, so it needs the view to exist. Laying out
+        // the web content is costly, so an unchanged height requests no layout; setLayoutParams
+        // requests one itself.
+        ViewGroup.LayoutParams params = webContainer.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
             webContainer.setLayoutParams(params);
         }
-        webContainer.requestLayout();
     }
 
     /**
-     * Every callback is a no-op, and the two that return a value return null.
+     * Every callback is a no-op, and the two that return a value return null. Static, so that
+     * whoever holds the listener does not keep the popup and its views in memory.
      */
-    class EmptyWebViewListener implements IWebViewEventListener {
+    static class EmptyWebViewListener implements IWebViewEventListener {
         @Override
         public View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
             return null;
